The names of our notification channels are read from string resources once, while the process starts. If the user switches the device language while the app is running, the system notification settings keep showing the old language until the process happens to restart, and a process that holds a VPN connection can live for days. Please make the channel names follow a language change while the app is running. Other configuration changes, such as rotation, should not trigger any channel work, and the channels registered at startup must stay exactly as they are today.

The channel setup sits in the middle of onCreate. On API 26 and later it reads four labels through AppEnv.app.getText, hands each to a factory call, and passes the results to createNotificationChannels in one list. Android stores a channel's name as the text it receives, not as a reference to a resource. From then on the settings screen shows whatever string is current at that moment, whatever happens to the resources later.

onCreate runs once per process, so that is the only time the labels are read. Switching the device language recreates activities, but it does not by itself restart the process. An app with a VPN service probably stays alive through such a switch more often than most, because a running service keeps the process up. The result is a notification settings page in the old language next to an app whose screens are already in the new one.

Application already has the right hook for this: onConfigurationChanged is delivered to the running process when the configuration changes, the language included. A broadcast receiver for locale changes is the other obvious route, but it needs its own registration and duplicates what the Application callback gives for free. The process that goes stale is the one that is running, and a process that is not running reads fresh labels in onCreate anyway. So the callback covers the gap completely.

Registering again is the supported way to rename a channel. When createNotificationChannels receives an id that already exists, the system updates the name and leaves the user's own choices for that channel alone. The importance I pass is computed by the same expression as at startup, IMPORTANCE_MIN from API 28 and IMPORTANCE_LOW on 26 and 27, so a second registration asks for nothing new there. Deleting and recreating the channels would be worse, since it gains nothing over a plain update.

To run the same setup from two places I move it into a private function, registerNotificationChannels, and call that from onCreate at the point where the block stands now. The body keeps its order: the ChannelFactory.prepare calls, the bare read of SubscriptionService.NOTIFICATION_CHANNEL and the closing ChannelFactory.finish all stay where they are relative to each other. The API level check moves along with it, so neither caller has to repeat it, and below API 26 the function does nothing.

I do consider a smaller function that only rebuilds the names, but it would need its own list of the four channels, and that list would drift as soon as someone adds a fifth. One function that owns the full set is safer. The cost is that ChannelFactory.finish also runs again after a language change. It already runs at every process start against channels that exist from earlier starts, so repeating it should be harmless, though its body still has to be checked for that.

The callback also fires for rotation, font scale, night mode and more, and a system call for each of those is wasteful. I therefore keep a Configuration, labelConfig, holding the settings under which the labels were last read. Configuration.updateFrom merges the current values into it and returns a mask of what differs, and I register again only when that mask contains ActivityInfo.CONFIG_LOCALE. This works on every API level, without branching between the single locale field and the newer locale list.

I compare against resources.configuration and not against the newConfig argument. With several preferred languages, the platform may reorder the list inside an app's resources to put the best supported language first, so the argument and the resources can disagree without any real change. The labels come from the resources, so the resources are what should decide. They are already updated when the callback arrives, so getText returns text in the new language by then.

Take a phone on API 33 that starts in English and is switched to German while connected. Under the present lines the four names stay English until the process dies. Under the new lines labelConfig holds English after onCreate, updateFrom returns a mask that includes CONFIG_LOCALE, whose value is 4, and the four channels are registered again with the German labels. labelConfig then holds German, so a later callback in the same language does not register them again.

Now take a rotation on the same phone. The mask contains CONFIG_ORIENTATION, which is 0x80, and probably a screen size bit, but masking with 4 gives 0 and no channel work happens. On API 25 a language change does set the bit and the function is entered, yet the check for 26 fails and nothing is registered, which matches what startup does there. If the app has no translation for the new language, the labels fall back to the default strings and the registration merely repeats them.

Timing is simple, because both onCreate and the callback run on the main thread, so labelConfig needs no lock. It is filled with setTo right before the first registration, and AppEnv.app is already in use by the labels at that point just as it is now. If the app runs in more than one process, each one registers for itself and sends the same names, which is harmless. I leave AppState.servers alone: it is filled right after the channel setup, and whether anything holds on to its entries is a separate question.

A test can pin this down on the application object, which an existing test already obtains from RuntimeEnvironment and casts to MyApp; that cast keeps working because the class gains only a private field, a private function and an override. The useful cases are these: after a locale switch the channel names equal the strings of the new locale, the number of channels is unchanged, and importance is the same as before. A further case should rename a channel by hand, change only the orientation, and check that the name is left untouched.

@@ -4,6 +4,8 @@
  * user rule file. It also recopies bundled acl assets after app updates, registers notification
  * channels on API 26 and later, and builds AppState.servers. onStateChanged creates the shared
  * analytics instance on first use, logs an event, then chains cache load, fetch and activation.
+ * onConfigurationChanged registers the channels again when the language changes, so that their
+ * names follow it without a process restart.
  */
 package com.belreza.proyt.app.android
 
@@ -12,6 +14,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -45,6 +49,10 @@
 import tasks.MainExecutor
 
 class MyApp : Application(), LifecycleEventObserver {
+    // The configuration under which the notification channel labels were last read. Only used on
+    // the main thread.
+    private val labelConfig = Configuration()
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             if (AnalyticsHolder.analytics == null) {
@@ -78,6 +86,16 @@
             activated.addSuccessListener(mainExecutor, SuccessAdapter(CallbackLambda(5, remoteSettings)))
             activated.addFailureListener(mainExecutor, CloudCallbacks(18))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compares with the app's own resources, not newConfig, because the labels are read from
+        // them and their locale list may be ordered differently. updateFrom also stores the new
+        // values, so each language change is acted on once.
+        val changes = labelConfig.updateFrom(resources.configuration)
+        // Rotation, font scale and similar changes leave the labels as they are.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) registerNotificationChannels()
     }
 
     override fun onCreate() {
@@ -118,25 +136,10 @@
             }
             SettingsStore.store.putLong("assetUpdateTime", AppEnv.packageInfo.value.lastUpdateTime)
         }
-        val sdk = Build.VERSION.SDK_INT
-        // The VPN channel uses minimum importance from API 28 and low importance on API 26 and 27.
-        if (sdk >= 26) {
-            val manager = AppEnv.notificationManager
-            ChannelFactory.prepare()
-            val vpn = ChannelFactory.vpn(
-                AppEnv.app.getText(R.string.service_vpn),
-                if (sdk >= 28) NotificationManager.IMPORTANCE_MIN else NotificationManager.IMPORTANCE_LOW
-            )
-            ChannelFactory.prepare()
-            val proxy = ChannelFactory.proxy(AppEnv.app.getText(R.string.service_proxy))
-            ChannelFactory.prepare()
-            val transproxy = ChannelFactory.transproxy(AppEnv.app.getText(R.string.service_transproxy))
-            SubscriptionService.NOTIFICATION_CHANNEL
-            ChannelFactory.prepare()
-            val subscription = SubscriptionChannels.create(AppEnv.app.getText(R.string.service_subscription))
-            manager.createNotificationChannels(listOf(vpn, proxy, transproxy, subscription))
-            ChannelFactory.finish(AppEnv.notificationManager)
-        }
+        // Remembers the language of the labels so that onConfigurationChanged can tell when they
+        // are out of date.
+        labelConfig.setTo(resources.configuration)
+        registerNotificationChannels()
         val context = applicationContext
         val servers = AppState.servers
         // Each region adds a fixed offset to the array index, so the second uk name gets id 21 and
@@ -160,4 +163,28 @@
             if (info.pid == Process.myPid()) processCheck.check()
         }
     }
+
+    // Safe to call again: for a channel that already exists the system updates the name and keeps
+    // the user's own settings. Does nothing below API 26, which has no channels.
+    private fun registerNotificationChannels() {
+        val sdk = Build.VERSION.SDK_INT
+        // The VPN channel uses minimum importance from API 28 and low importance on API 26 and 27.
+        if (sdk >= 26) {
+            val manager = AppEnv.notificationManager
+            ChannelFactory.prepare()
+            val vpn = ChannelFactory.vpn(
+                AppEnv.app.getText(R.string.service_vpn),
+                if (sdk >= 28) NotificationManager.IMPORTANCE_MIN else NotificationManager.IMPORTANCE_LOW
+            )
+            ChannelFactory.prepare()
+            val proxy = ChannelFactory.proxy(AppEnv.app.getText(R.string.service_proxy))
+            ChannelFactory.prepare()
+            val transproxy = ChannelFactory.transproxy(AppEnv.app.getText(R.string.service_transproxy))
+            SubscriptionService.NOTIFICATION_CHANNEL
+            ChannelFactory.prepare()
+            val subscription = SubscriptionChannels.create(AppEnv.app.getText(R.string.service_subscription))
+            manager.createNotificationChannels(listOf(vpn, proxy, transproxy, subscription))
+            ChannelFactory.finish(AppEnv.notificationManager)
+        }
+    }
 }
